Every test starts with the app already launched, so the reporter's log already holds the startup events before the test does anything. Tests need a way to check only the events their own steps report, without counting around whatever the launch logged first.

Today `events(name)` walks every item that `ShadowLog.getLogsForTag("COM-EventReporter")` returns and keeps those whose message starts with "event " + name + " ". Robolectric creates the Application before each test, so anything the startup reports is in that list before the test body runs. A test that triggers something and then asserts `events("app_launch").size()` or `events("")` gets the startup items mixed in. It has to subtract a baseline by hand or can't tell its own report from the launch's.

I want a call a test can make at the point where its own steps begin, after which `events` ignores what came earlier. One option is to clear the shadow log itself, but that discards output that other tags and other assertions may still want, and it depends on ShadowLog's reset behaviour. Instead I record how many reporter items exist when the test asks to forget them, and `events` starts its scan from that index. This uses only `getLogsForTag`, which the file already calls, and leaves the log intact. I also pull the tag into a constant so both methods read the same one.

The mark is a static, and this class already treats leftover statics as a hazard. So `resetStatics` sets it back to 0 next to the other resets, or the next test would start with a stale offset. If the log holds fewer items than the mark, for example after Robolectric resets ShadowLog between tests, I clamp the start with `Math.min` so `subList` never goes out of range. A test that never asks to forget events keeps the mark at 0 and scans from the first item, so existing callers such as `events("app_launch")` in the start test behave exactly as now.

For example, the launch logs one "event app_launch type=cold_launch" item. Today `events("app_launch")` returns one entry wherever the test calls it. With the new call made first, the mark becomes 1 and `events("app_launch")` returns an empty list until the code under test reports again. Then it returns just that new entry.

@@ -33,6 +33,7 @@
         setStatic(Class.forName("com.common.common.utils.DeviceIdCache"), "instance", null);
         ChannelConfig.appType = AppType.C_GAME_APP;
         LogUtils.debug = false;
+        forgottenEvents = 0;
     }
 
     public static void setStatic(Class<?> cls, String name, Object value) throws Exception {
@@ -51,10 +52,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** The parameters of each event of that name that the reporter wrote to the log. */
+    private static final String EVENT_TAG = "COM-EventReporter";
+
+    /** How many of the reporter's log items {@link #events} skips, set by {@link #forgetEvents()}. */
+    private static int forgottenEvents;
+
+    /**
+     * Makes {@link #events} ignore what the reporter has logged so far, such as the events of the
+     * app start that precedes each test, so a test sees only what its own steps report.
+     */
+    public static void forgetEvents() {
+        forgottenEvents = ShadowLog.getLogsForTag(EVENT_TAG).size();
+    }
+
+    /**
+     * The parameters of each event of that name that the reporter wrote to the log, since the
+     * last {@link #forgetEvents()} of this test if there was one.
+     */
     public static List<String> events(String name) {
         List<String> params = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("COM-EventReporter")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(EVENT_TAG);
+        for (ShadowLog.LogItem item : items.subList(Math.min(forgottenEvents, items.size()), items.size())) {
             if (item.msg.startsWith("event " + name + " ")) {
                 params.add(item.msg.substring(("event " + name + " ").length()));
             }
